The WebView client sends only links ending in ".pdf" through the online document viewer. A page that also links to word-processor files, spreadsheets or presentations leaves those links to the WebView, which has no renderer for them. A screen should be able to say, when it creates the client, which further file types go through the viewer, with the common office formats available ready-made. Chosen types should be treated just as PDFs are, including the cleared history and the protection against double wrapping. Screens that choose nothing must behave as they do now.

The decision about what goes through the viewer sits in one private check, isPdfUrl. It looks for the last ".pdf" in a lowercased copy of the URL, takes the rest of the original string from that position, and compares that with PDF_EXTENSION ignoring case. Everything else is refused, and shouldOverrideUrlLoading then returns false, which hands the link back to the WebView.

For a PDF that is right, but the same reasoning applies to other document types. A WebView does not render a .docx or .xlsx file itself, so such a link leads nowhere useful. The interception, the 300 ms delayed reload and the wrapping contain nothing specific to PDF. Only the check is narrow, so the check is where the option belongs.

I want the choice to be made per client, at construction. The class already attaches itself to the WebView when it is constructed, so a value set later could miss links followed in between. A constructor parameter with an empty default is the smallest form. DocumentFragment constructs the client with a WebView and a dialogViewModel only, and that call has to keep compiling and keep its present behaviour. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it.

The simpler alternative is to widen the fixed check so that office files are always wrapped. I decide against it because it changes every existing screen without being asked, and some screen may deliberately handle those links in another way. I also decide against letting the caller replace the whole list. The class is a PDF client by name, and a caller who passes only ".docx" would lose PDF handling by accident. So the given extensions are additional, and PDF_EXTENSION is always added to the resulting set.

Take "site/Report.docx". Today lastIndexOf finds no ".pdf", gives -1, and the check returns false, so the link is not intercepted. With the office extensions passed in, the URL ends in ".docx" and the check returns true, so the original request is dropped and the wrapped load is posted. With nothing passed in, the set holds only ".pdf" and the answer stays false.

Take "site/Doc.PDF" and "site/a.pdf?x=1" as the two cases that must not move. The first is true today because the suffix ".PDF" matches ignoring case, and endsWith with ignoreCase gives true as well. The second is false today because the suffix is ".pdf?x=1", and it stays false because the string ends in "?x=1". Recognising links with a query is a separate question, and I leave it alone so that this option changes nothing by default.

The check itself gets shorter. The present trim call discards its result, so a URL with a trailing space is refused today, and endsWith refuses it too. The empty-string test is no longer needed, because no extension in the set is empty and an empty URL cannot end in any of them. One theoretical difference remains: a raw character whose lowercase form is longer than itself shifts the index that the current code applies to the original string. Comparing the suffix directly avoids that, and such characters probably arrive percent-encoded anyway.

The flag matters as much as the interception. loadPdfUrl sets isLoadingPdfUrl from the wrapped address, and that flag is what stops shouldOverrideUrlLoading from wrapping a request twice. If I taught only the interception about new types, a wrapped address ending in ".docx" could come back through the callback, match, and be wrapped again. So both places have to use the same check. This also means history is cleared for the chosen types, as it is for PDFs. Today loadPdfUrl("site/Report.docx") leaves the flag false and skips clearHistory. With the office types chosen, it sets the flag and clears.

I also change what the flag is computed from. The existing comment explains that checking the wrapped address works because URLEncoder leaves the dot unescaped. For ".pdf" that holds, but callers can now give any string, and one with a character such as a plus sign would be rewritten by the encoder and no longer match. Checking the target url avoids that dependency. For PDFs the answer is the same, since a target ending in ".pdf" also ends that way once encoded, and one that does not cannot gain that ending.

Caller input needs a little tidying. People will write "docx" as readily as ".docx", so I strip surrounding whitespace and make sure there is a leading dot. Without the dot, a URL such as "site/mydocx" would match by accident. A blank entry is dropped, because it would otherwise become a lone "." and catch any URL that ends in a full stop. Case needs no treatment, since the comparison already ignores it.

To save each screen from spelling out the same list, I offer the common formats as a public set beside PDF_EXTENSION: the older and newer extensions for text documents, spreadsheets and presentations. Listing both ".doc" and ".docx" is necessary, since "Report.docx" does not end in ".doc". Whether the viewer renders every one of these equally well still has to be checked on a device, which is another reason to leave the choice to the screen.

The flag and the check get names that fit documents in general, as both are private. The comments that speak only of PDFs need the same correction, including the file header. loadPdfUrl keeps its name, because other code may call it. I leave one limit as it is: the flag is assigned only in loadPdfUrl, so after a wrapped document it stays set until the next call there. That applies to PDFs today and will apply equally to the added types.

A test should pin the default first: a client built with two arguments intercepts "site/Doc.PDF" and lets "site/Report.docx" and "site/a.pdf?x=1" through. Then, with the office set, "site/Report.docx" and "site/Sheet.XLS" are intercepted and PDFs still are. Passing "docx" and " .DOCX " should act the same as ".docx", and a blank entry should not catch "site/end.". Finally, after loadPdfUrl with a .docx target on such a client, a callback with an address ending in ".docx" should return false, which proves the guard against double wrapping covers the new types.

@@ -1,11 +1,11 @@
 /*
  * Routes PDF links shown in a WebView through an online document viewer instead of letting the
  * WebView load them directly. Constructing the client attaches it to the given WebView. Navigation
- * callbacks pass each URL to a private check. For a link ending in ".pdf", that check cancels the
- * load and reissues it through loadPdfUrl, wrapped in the viewer address. A shared flag records
- * whether the current load is already a wrapped PDF, so the wrapped request is not intercepted
- * again. A progress dialog in dialogViewModel is shown for each wrapped load and dismissed when
- * any page finishes.
+ * callbacks pass each URL to a private check. For a link ending in ".pdf", or in one of the
+ * additional extensions given to the constructor, that check cancels the load and reissues it
+ * through loadPdfUrl, wrapped in the viewer address. A shared flag records whether the current
+ * load is already a wrapped document, so the wrapped request is not intercepted again. A progress
+ * dialog in dialogViewModel is shown for each wrapped load and dismissed when any page finishes.
  */
 package com.sollezo.core.ui.document
 
@@ -24,15 +24,27 @@
 
 /**
  * WebViewClient that opens PDF links through the Google Docs viewer.
+ *
+ * @param additionalExtensions extensions of further document types to open through the viewer, such
+ * as [OFFICE_EXTENSIONS]. Case and a missing leading dot do not matter, and blank entries are
+ * ignored. PDF links are always included; with the default empty collection they are the only ones.
  */
-class PdfWebViewClient(private val mWebView: WebView,
-                       private val dialogViewModel: SollezoDialogViewModel) : WebViewClient() {
+class PdfWebViewClient @JvmOverloads constructor(
+        private val mWebView: WebView,
+        private val dialogViewModel: SollezoDialogViewModel,
+        additionalExtensions: Collection<String> = emptyList()) : WebViewClient() {
 
     /**
-     * True while the page being loaded is a viewer-wrapped PDF, so shouldOverrideUrlLoading does
-     * not wrap that request a second time; it is only assigned in loadPdfUrl.
+     * True while the page being loaded is a viewer-wrapped document, so shouldOverrideUrlLoading
+     * does not wrap that request a second time; it is only assigned in loadPdfUrl.
      */
-    private var isLoadingPdfUrl = false
+    private var isLoadingDocument = false
+
+    /**
+     * Extensions that go through the viewer, each with its leading dot. PDF is always among them.
+     */
+    private val viewerExtensions: Set<String> =
+            additionalExtensions.mapNotNull { normalizeExtension(it) }.toSet() + PDF_EXTENSION
 
     init {
         mWebView.webViewClient = this
@@ -41,11 +53,11 @@
     fun loadPdfUrl(url: String) {
         mWebView.stopLoading()
         if (!TextUtils.isEmpty(url)) {
-            // URLEncoder leaves '.' unescaped, so a target such as "x.pdf" still ends in ".pdf"
-            // after wrapping, and the check on the next line relies on that.
             val pdfUrl = PDF_VIEWER_URL + URLEncoder.encode(url, "UTF-8")
-            isLoadingPdfUrl = isPdfUrl(pdfUrl)
-            if (isLoadingPdfUrl) {
+            // The target is checked, not the wrapped address, because URLEncoder may rewrite
+            // characters of an additional extension.
+            isLoadingDocument = isViewerDocument(url)
+            if (isLoadingDocument) {
                 mWebView.clearHistory()
             }
             showProgressDialog()
@@ -84,12 +96,12 @@
 
     private fun shouldOverrideUrlLoading(url: String): Boolean {
         var shouldOverrideUrlLoading = false
-        // A PDF link is intercepted only when no wrapped PDF is loading. Returning true makes the
-        // WebView drop the original request. The wrapped load runs 300 ms later from a posted
-        // Handler, after this callback has returned.
-        if (!isLoadingPdfUrl && isPdfUrl(url)) {
+        // A document link is intercepted only when no wrapped document is loading. Returning true
+        // makes the WebView drop the original request. The wrapped load runs 300 ms later from a
+        // posted Handler, after this callback has returned.
+        if (!isLoadingDocument && isViewerDocument(url)) {
             shouldOverrideUrlLoading = true
-            // Load the .pdf with Google Docs Viewer
+            // Load the document with Google Docs Viewer
             mWebView.stopLoading()
             Handler().postDelayed({ loadPdfUrl(url) }, 300)
 
@@ -116,31 +128,38 @@
     /**
      * @param url
      * *
-     * @return {@code true} if the specified {@code String} is the web address of a PDF. (The extension
-     * *         is ".pdf"); {@code false} otherwise
+     * @return {@code true} if the specified {@code String} is the web address of a document for the
+     * *         viewer. (It ends in one of the viewerExtensions); {@code false} otherwise
      */
-    private fun isPdfUrl(url: String): Boolean {
-        var isPdfUrl = false
-        if (!TextUtils.isEmpty(url)) {
-            url.trim { it <= ' ' }
-            val lowerCaseUrl = url.toLowerCase()
-            // Example: "site/Doc.PDF" lowercases to find ".pdf" at its last dot, and the
-            // original-case suffix ".PDF" matches ignoring case, giving true. "site/a.pdf?x=1"
-            // yields the suffix ".pdf?x=1" and false, so only URLs ending exactly in the extension
-            // count.
-            val indexOfExtension = lowerCaseUrl.lastIndexOf(PDF_EXTENSION)
-            if (indexOfExtension != -1) {
-                val extension = url.substring(indexOfExtension)
-                isPdfUrl = extension.equals(PDF_EXTENSION, ignoreCase = true)
-            }
-        }
-        return isPdfUrl
+    private fun isViewerDocument(url: String): Boolean {
+        // Example: "site/Doc.PDF" ends in ".pdf" ignoring case, giving true. "site/a.pdf?x=1" ends
+        // in "?x=1" and gives false, so only URLs ending exactly in an extension count.
+        return viewerExtensions.any { url.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * @param extension an extension as given by the caller, such as "docx" or ".docx"
+     * *
+     * @return the trimmed extension with a leading dot, or {@code null} if nothing is left of it
+     */
+    private fun normalizeExtension(extension: String): String? {
+        val name = extension.trim().removePrefix(".")
+        // A lone "." would match every URL that ends in a full stop.
+        return if (name.isEmpty()) null else ".$name"
     }
 
 
     companion object {
         private val TAG = PdfWebViewClient::class.java.simpleName
         const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Extensions of common text documents, spreadsheets and presentations, to pass as the
+         * additional extensions of a client whose pages link to such files.
+         */
+        val OFFICE_EXTENSIONS: Set<String> =
+                setOf(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+
         private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
     }
 }
